The soft-AP guide shows only the layout's default picture and text whenever the device detail has no type-1 connect tip. The two helpers that fetch the product's guide from the server exist, but nothing calls them. A secondary device whose remembered selected position is outside its list crashes the screen instead of still showing a guide. When no local tip is available, the screen should fall back to the server guide. It should not update a screen the user has already left, and the logic for showing text should live in one place.

Today onCreate does all the tip handling inline. After initData, initView and initListener, it branches on getIs_Secondary. When the value is 0 it looks up the type-1 tip in the top-level connect tip list. For any other value it takes getSecDeviceTypeDetails().get(getSecoundSelectedPosition()) and looks up the type-1 tip there. In both branches a non-null tip loads its picture with Glide and puts its text into tv_product_detail. A null tip does nothing at all, so the screen keeps whatever the layout defines.

The file already has an answer to a missing tip. getOneProductType posts Product_Type to AHttp.getOneTypeProduct. getSecOneProductType posts Product_Type and Product_Sec_Type to AHttp.GET_SEC_PRODUCT_ONE_TYPE. Both fill the same two views from the reply. Neither is called anywhere in the class, so a user whose device carries no tip never sees device-specific instructions, even though the server can provide them. That unused code is the clearest gap. It is the step before the Wi-Fi scan, and here the user has to confirm a physical action on the device, so a generic placeholder is a real usability problem.

The secondary branch has a second weakness. The selected position goes straight into get. If it is stale, negative or past the end of the list, the activity throws IndexOutOfBoundsException during onCreate. The screen also has a fallback that does not depend on the secondary list, namely the secondary server request keyed by the top-level detail's Product_Type and Product_Sec_Type. So a missing or unusable secondary entry can be treated the same way as a missing tip, and crashing is the wrong outcome.

I plan to move the branch out of onCreate into a showConnectTip method. Each side tries the local tip first and calls the matching request helper only when nothing could be shown. The top-level side falls back to getOneProductType and the secondary side to getSecOneProductType. The secondary lookup moves into a small getSelectedSecDeviceTypeDetail. It returns null when the list is null or the position is below 0 or at or above the list size, and that null leads to the server request in the same way a null tip does. This needs java.util.List, so the import is one of the changes.

The two outcomes could have been handled by checking linkTip inside each branch as the code does now, with an else added to each. That would repeat the Glide load and the text handling twice more. Instead, applyLinkTip takes a possibly null tip, shows it and returns true, or returns false and leaves every view alone. Each branch then reads as "show local, else fetch", and the display code exists once.

Text handling appears in four places today: both onCreate branches and both request callbacks. Each replaces the two-character backslash-n sequence with a real newline. The callbacks also skip null or empty text so the current text stays, while the onCreate branches call replace on getmContent() without any check. I plan a single showDetailText that applies the callbacks' rule everywhere. A side effect is that a local tip with null content no longer throws a NullPointerException in onCreate; it keeps the layout text while the picture still loads. That is the behaviour the callbacks already had, and I think it is the intended one.

The two request helpers are almost identical copies. Their listeners differ in four ways: the parser (getOneTypeProductDetail or getSecOneTypeProductDetail), the image field (getConnectNet_Img2 or getProduct_Img), the text field (getConnectNet_Info2 or getConnect_Info), and the tag in the log line. I plan to replace the two anonymous listeners with one inner class, ProductGuideListener, that takes a secondary flag. Each helper keeps building its own request map exactly as before, with the same keys, URLs and request id 0, and passes a listener with the right flag. The request bodies stay the same, so nothing changes for the server.

I keep the image loading in two explicit branches inside the listener instead of picking the URL with a ternary. I am not certain the two image getters return the same type, and Glide's load is overloaded, so writing each call separately keeps it exactly as it compiles today. Each call still goes through MyApplication.getContext() with the xia_link_guide_error placeholder, as now.

These helpers now actually run, and the reply can arrive after the user has tapped back or moved on to the scan screen, which finishes this activity. The callbacks load through the application context, so Glide will not cancel the request on its own. Before touching any view, the listener therefore checks isFinishing() and returns if the activity is on its way out. The gate order stays as it is: HTTP code 200, then parsed status 200, then the new finishing check. Any other status still leaves the views alone, and onFailed still only logs with the same "onFailed" prefix.

The two log lines keep their distinct texts, "========getSecOneProductType========" and "========getOneProductType========", chosen by the flag. Anyone reading the log sees the same output as before. The status local that the old else branches assigned and never read has no purpose, so the listener just returns where those branches did nothing.

Two examples. First, a top-level detail with getIs_Secondary 0 whose connect tip list holds only a type-2 tip. Today getLinkTip(1, …) returns null, and the screen shows the layout picture and text with no request sent. With the new lines applyLinkTip returns false, getOneProductType posts Product_Type, and a reply with status 200 and ConnectNet_Info2 "Step 1\\nStep 2" shows the ConnectNet_Img2 picture and the text as two lines. Second, a secondary detail whose list has two entries and whose selected position is 3. Today get(3) throws IndexOutOfBoundsException in onCreate. With the new lines getSelectedSecDeviceTypeDetail returns null, the tip is null, and getSecOneProductType posts the top-level detail's Product_Type and Product_Sec_Type. The same happens for position -1.

Some things stay as they are on purpose. deviceTypeDetail itself is still dereferenced without a check, as the field comment says. The only launcher I know of, BleInputWifiActivity, starts this screen with an intent, and the extra contract is unchanged. onClick, the checkbox gate, the extras passed to SoftApWifiScanResultActivity under the literal "deviceTypeDetail" key, and the "999999" EventBus post are all untouched. When a local tip exists, no request is sent, so screens that work today make no extra network calls.

One comment has to change. The note in onCreate says initData must fill deviceTypeDetail "before the branch below reads it" and talks about Glide loading into iv_pruduct. The branch now lives in showConnectTip and both views are filled there, so I reword it. The old is-secondary comment moves into showConnectTip's Javadoc, extended with the fallback.

For tests, I would pin down four cases. A type-1 tip present produces no request. A missing tip on each side calls the matching endpoint with the matching keys. Out-of-range positions (negative, equal to size, larger) and a null secondary list all reach the secondary request instead of throwing. A reply arriving after finish() leaves the views untouched. I would also check the text rule: null and empty keep the current text, and an escaped backslash-n becomes a line break.

@@ -40,6 +40,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,45 +71,82 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soft_ap_guide);
         QMUIStatusBarHelper.translucent(this);
-        // Order matters: initData must fill deviceTypeDetail before the branch below reads it, and
-        // initView must bind the views before listeners are attached and Glide loads into
-        // iv_pruduct.
+        // Order matters: initData must fill deviceTypeDetail before showConnectTip reads it, and
+        // initView must bind the views before listeners are attached and the tip is shown in
+        // iv_pruduct and tv_product_detail.
         initData();
         initView();
         initListener();
-        // An is-secondary value of 0 takes the tips from the top-level detail; any other value
-        // uses the secondary type at the remembered selected position.
-        if(deviceTypeDetail.getIs_Secondary()==0)
-        {
-            // Tip type 1 is looked up in the list; a null result leaves the image and text as the
-            // layout defines them.
-            LinkTip linkTip= Util.getLinkTip(1,deviceTypeDetail.getConnectTipList());
-            if(linkTip!=null){
-                //加载网络图片
-                Glide.with(this).load(linkTip.getPicUrl()).into(iv_pruduct);
-                // Turns the two-character sequence backslash plus n into real line breaks, so
-                // server text "Step 1\\nStep 2" shows as two lines.
-                tv_product_detail.setText(linkTip.getmContent().replace("\\n", "\n"));
-            }
-        }else{
-            int currentSecoundPos= deviceTypeDetail.getSecoundSelectedPosition();
-            // The selected position must be a valid index into the secondary list, or get throws
-            // IndexOutOfBoundsException.
-            SecDeviceTypeDetail secDeviceTypeDetail= deviceTypeDetail.getSecDeviceTypeDetails().get(currentSecoundPos);
-            LinkTip linkTip=Util.getLinkTip(1,secDeviceTypeDetail.getConnectTipList());
-            if(linkTip!=null){
-                //加载网络图片
-                Glide.with(this).load(linkTip.getPicUrl()).into(iv_pruduct);
-                tv_product_detail.setText(linkTip.getmContent().replace("\\n", "\n"));
-            }
-        }
-
+        showConnectTip();
+    }
+
+    /**
+     * 展示联网引导
+     * An is-secondary value of 0 takes the tips from the top-level detail; any other value uses
+     * the secondary type at the remembered selected position. When no type-1 tip can be found
+     * there, the guide is requested from the server instead of leaving the layout defaults.
+     */
+    private void showConnectTip() {
+        if (deviceTypeDetail.getIs_Secondary() == 0) {
+            LinkTip linkTip = Util.getLinkTip(1, deviceTypeDetail.getConnectTipList());
+            if (!applyLinkTip(linkTip)) {
+                getOneProductType();
+            }
+        } else {
+            SecDeviceTypeDetail secDeviceTypeDetail = getSelectedSecDeviceTypeDetail();
+            LinkTip linkTip = secDeviceTypeDetail == null
+                    ? null
+                    : Util.getLinkTip(1, secDeviceTypeDetail.getConnectTipList());
+            if (!applyLinkTip(linkTip)) {
+                getSecOneProductType();
+            }
+        }
+    }
+
+    /**
+     * Returns the secondary type at the remembered selected position, or null when the list is
+     * missing or the position is not a valid index into it.
+     */
+    private SecDeviceTypeDetail getSelectedSecDeviceTypeDetail() {
+        List<SecDeviceTypeDetail> secDeviceTypeDetails = deviceTypeDetail.getSecDeviceTypeDetails();
+        int currentSecoundPos = deviceTypeDetail.getSecoundSelectedPosition();
+        if (secDeviceTypeDetails == null || currentSecoundPos < 0
+                || currentSecoundPos >= secDeviceTypeDetails.size()) {
+            return null;
+        }
+        return secDeviceTypeDetails.get(currentSecoundPos);
     }
 
     private void initData() {
         password = getIntent().getStringExtra("pwd");
         wifi_ssid = getIntent().getStringExtra("ssid");
         deviceTypeDetail = (DeviceTypeDetail) getIntent().getSerializableExtra(CONSTANT.PRO_DETAIL_ENTITY_KEY);
+    }
+
+    /**
+     * Shows a connect tip's picture and text. Returns false, touching no view, when there is no
+     * tip, so the caller can fall back to the server.
+     */
+    private boolean applyLinkTip(LinkTip linkTip) {
+        if (linkTip == null) {
+            return false;
+        }
+        //加载网络图片
+        Glide.with(this).load(linkTip.getPicUrl()).into(iv_pruduct);
+        showDetailText(linkTip.getmContent());
+        return true;
+    }
+
+    /**
+     * Turns the two-character sequence backslash plus n into real line breaks, so text
+     * "Step 1\\nStep 2" shows as two lines. A null or empty text keeps whatever is displayed.
+     */
+    private void showDetailText(String content) {
+        if (content == null || "".equals(content)) {
+            //默认的文字描述
+            return;
+        }
+        tv_product_detail.setText(content.replace("\\n", "\n"));
     }
 
     private void initView() {
@@ -189,106 +227,90 @@
 
     /**
      * 获取单一一个产品类型
+     * Fallback for a top-level detail without a type-1 connect tip.
      */
     private void getOneProductType() {
         Map<String, Object> productMap = new HashMap<String, Object>();
         // The body carries only the product type; the secondary variant below adds
         // Product_Sec_Type.
         productMap.put("Product_Type", deviceTypeDetail.getProduct_Type());
-        RequestUtils.noHttpPostString(0, AHttp.getOneTypeProduct, productMap, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                // Two checks gate the update: the HTTP code must be 200, and then the parsed body
-                // status must also be 200; anything else changes no view.
-                if (response.responseCode() == 200) {
-                    String responseString = response.get();
-                    Log.e(TAG, "========getOneProductType========" + responseString);
-                    OneTypeProductRes oneTypeProductRes = AHttp.getOneTypeProductDetail(responseString);
-                    if (oneTypeProductRes.getStatus() == 200) {
-                        // Loading through the application context ties the request to the app
-                        // rather than to this activity; the error image shows until the picture
-                        // arrives.
-                        Glide.with(MyApplication.getContext())
-                                .load(oneTypeProductRes.getConnectNet_Img2())
-                                .placeholder(R.mipmap.xia_link_guide_error)
-                                .into(iv_pruduct);
-                        // A null or empty description keeps whatever text is already displayed.
-                        if (oneTypeProductRes.getConnectNet_Info2() == null || "".equals(oneTypeProductRes.getConnectNet_Info2())) {
-                            //默认的文字描述
-                        } else {
-                            tv_product_detail.setText(oneTypeProductRes.getConnectNet_Info2().replace("\\n", "\n"));
-                        }
-                    } else {
-                        //默认的展示
-                        int status = oneTypeProductRes.getStatus();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                // A failure is only logged; the views keep their current content.
-                Log.e("onFailed", "onFailed" + response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
-
+        RequestUtils.noHttpPostString(0, AHttp.getOneTypeProduct, productMap, new ProductGuideListener(false));
     }
     /**
      * 副产品
+     * Fallback for a secondary detail whose selected type is missing or has no type-1 tip.
      */
     private void getSecOneProductType() {
         Map<String, Object> productMap = new HashMap<String, Object>();
         productMap.put("Product_Type", deviceTypeDetail.getProduct_Type());
         productMap.put("Product_Sec_Type", deviceTypeDetail.getProduct_Sec_Type());
-        RequestUtils.noHttpPostString(0, AHttp.GET_SEC_PRODUCT_ONE_TYPE, productMap, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                if (response.responseCode() == 200) {
-                    String responseString = response.get();
-                    Log.e(TAG, "========getSecOneProductType========" + responseString);
-                    // This uses a separate parser and reads Product_Img and Connect_Info instead
-                    // of the ConnectNet_*2 fields, but updates the same two views.
-                    OneTypeProductRes oneTypeProductRes = AHttp.getSecOneTypeProductDetail(responseString);
-                    if (oneTypeProductRes.getStatus() == 200) {
-                        Glide.with(MyApplication.getContext())
-                                .load(oneTypeProductRes.getProduct_Img())
-                                .placeholder(R.mipmap.xia_link_guide_error)
-                                .into(iv_pruduct);
-                        if (oneTypeProductRes.getConnect_Info() == null || "".equals(oneTypeProductRes.getConnect_Info())) {
-                            //默认的文字描述
-                        } else {
-                            tv_product_detail.setText(oneTypeProductRes.getConnect_Info().replace("\\n", "\n"));
-                        }
-                    } else {
-                        //默认的展示
-                        int status = oneTypeProductRes.getStatus();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                Log.e("onFailed", "onFailed" + response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
-
+        RequestUtils.noHttpPostString(0, AHttp.GET_SEC_PRODUCT_ONE_TYPE, productMap, new ProductGuideListener(true));
+    }
+
+    /**
+     * 联网引导请求的回调
+     * Shared by both request helpers. The secondary flag selects the parser and the fields: the
+     * secondary reply carries Product_Img and Connect_Info, the other ConnectNet_Img2 and
+     * ConnectNet_Info2. Both fill the same two views.
+     */
+    private class ProductGuideListener implements OnResponseListener<String> {
+        private final boolean secondary;
+
+        ProductGuideListener(boolean secondary) {
+            this.secondary = secondary;
+        }
+
+        @Override
+        public void onStart(int what) {
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            // Two checks gate the update: the HTTP code must be 200, and then the parsed body
+            // status must also be 200; anything else changes no view.
+            if (response.responseCode() != 200) {
+                return;
+            }
+            String responseString = response.get();
+            Log.e(TAG, (secondary ? "========getSecOneProductType========" : "========getOneProductType========") + responseString);
+            OneTypeProductRes oneTypeProductRes = secondary
+                    ? AHttp.getSecOneTypeProductDetail(responseString)
+                    : AHttp.getOneTypeProductDetail(responseString);
+            if (oneTypeProductRes.getStatus() != 200) {
+                //默认的展示
+                return;
+            }
+            // The reply may arrive after the user has left this screen; a finishing activity is
+            // not updated.
+            if (isFinishing()) {
+                return;
+            }
+            // Loading through the application context ties the request to the app rather than to
+            // this activity; the error image shows until the picture arrives.
+            if (secondary) {
+                Glide.with(MyApplication.getContext())
+                        .load(oneTypeProductRes.getProduct_Img())
+                        .placeholder(R.mipmap.xia_link_guide_error)
+                        .into(iv_pruduct);
+                showDetailText(oneTypeProductRes.getConnect_Info());
+            } else {
+                Glide.with(MyApplication.getContext())
+                        .load(oneTypeProductRes.getConnectNet_Img2())
+                        .placeholder(R.mipmap.xia_link_guide_error)
+                        .into(iv_pruduct);
+                showDetailText(oneTypeProductRes.getConnectNet_Info2());
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            // A failure is only logged; the views keep their current content.
+            Log.e("onFailed", "onFailed" + response.get());
+        }
+
+        @Override
+        public void onFinish(int what) {
+
+        }
     }
 }
